The share sheet can only carry a picture given as a remote image URL. A screen with no suitable image online sends its shares without any picture, and the WeChat web-page cards come out without a thumbnail. There is an `imgPath` field on the sheet, but nothing ever sets it or reads it.

Callers should be able to name a local drawable resource as a fallback picture, used only when no image URL is given. Existing callers that pass only a URL must keep getting exactly the shares they get today.

Today every share row sets the picture the same way. The QQ, WeChat chat, Moments, Favorites, Qzone and Weibo cases each call `sp.setImageUrl(imglink)` with whatever string the last `setShareDate` call stored. If a caller has no hosted image, `imglink` is null or empty. The share then goes out with no picture at all. For the WeChat targets, which are sent as `Platform.SHARE_WEBPAGE`, that means a link card with no thumbnail.

The class already declares `private int imgPath`, but it is never assigned and never read. So the gap is visible in the class itself: it was meant to hold a local image reference, and the public setter has no way to supply one.

The feature I want is an optional local drawable resource that stands in when there is no image URL. Callers pass it at the same point they pass the link and text, through `setShareDate`. I will add a five-argument overload that also takes the resource id and stores it in `imgPath`. The existing four-argument `setShareDate` keeps its signature and delegates with 0.

Delegating with 0 matters because the window is long-lived and the fields persist between calls. Suppose a caller first sets a fallback and later calls the four-argument form for a different item. The old fallback should not leak into the new share. Passing 0 clears it, so the four-argument form always means "no local picture", exactly as today.

The picture logic moves into one private helper that every share case calls in place of its `sp.setImageUrl(imglink)` line. Keeping the rule in one place matters because six cases set the image. If each decided on its own, they would drift apart the next time a platform is touched.

The rule is simple. A non-empty `imglink`, checked with `TextUtils.isEmpty`, wins and goes through `setImageUrl` as now. Otherwise, if `imgPath` is non-zero, the helper decodes that resource with `BitmapFactory.decodeResource(context.getResources(), imgPath)` and hands the bitmap to the share params through `setImageData`. `context` is the Activity the constructor stores, so its resources are the app's own.

I considered writing the resource out to a file and using `setImagePath` instead. That brings in file handling, storage locations and clean-up for a sheet whose only job is to fire one share. Passing the bitmap directly through the share params is the smaller, self-contained route.

There is one complication. The comment on `sp` says it is created once with the window and never replaced, so values from an earlier click stay in it. If one share sets image data and a later share has a URL, the stale bitmap would still sit in `sp` next to the new URL. Which one the platform prefers is then not something I want to depend on.

So the helper always clears the branch it does not use. It sets image data to null when a URL is used, and sets the image URL to null when the bitmap is used. That keeps the picture of each share tied to the current values, even though other fields in `sp` still carry over as before. Setting image data to null should behave like never having set it, since the share params are probably a plain key-value store. That still has to be confirmed against how the library reads the key.

When neither a URL nor a usable resource is present, the helper falls back to exactly today's call, `sp.setImageUrl(imglink)` with the stored value, and clears image data. An empty string stays an empty string and null stays null, so nothing about a picture-less share changes.

`decodeResource` returns null for resources it cannot turn into a bitmap, such as a vector or shape drawable. The helper treats that null like "no fallback" rather than sending a null bitmap. An id that does not exist at all would not throw either, since `decodeResource` catches the failure and returns null. Callers are expected to pass their own `R.drawable` ids, so I do not check for a missing id separately. The copy-link row uses no picture and stays untouched.

Two examples show the difference. With `imglink` equal to "" and a fallback drawable id, the current lines send `setImageUrl("")`, so there is no picture. The new lines send `setImageUrl(null)` plus `setImageData` holding the decoded drawable, so there is a thumbnail. With an `imglink` of a real URL and any `imgPath`, both versions send `setImageUrl` with that URL. The new lines additionally clear image data, so a bitmap from an earlier fallback share cannot ride along.

The existing callers construct the window with an activity and a listener, and presumably keep calling the four-argument setter. Their shares come out exactly as now. The class header comment says `onClick` reads link, title, content and imglink. I will extend it to mention the optional local picture, so it stays accurate. The rest of the constructor and `onClick` flow, with the progress dialog, `dismiss` and the listener wiring, is unchanged.

A test should pin down four things. A non-empty URL always wins over a set resource. An empty or null URL with a valid bitmap resource yields image data and a null URL. An empty URL with resource 0, or with a non-bitmap resource, reproduces today's `setImageUrl` value. Calling the four-argument setter after the five-argument one drops the fallback on the next share.

@@ -3,16 +3,20 @@
  * Moments, Favorites or Weibo, or copies it to the clipboard. The constructor inflates the sheet,
  * routes every share row to onClick, and lets the cancel button or a tap above the content close
  * it. setShareDate must run before a row is tapped, because onClick reads link, title, content and
- * imglink from fields and would otherwise send nulls. The result of each share goes to the
- * PlatformActionListener passed to the constructor.
+ * imglink from fields and would otherwise send nulls. An optional local drawable can be given as
+ * well; it is used as the share picture only when imglink is empty. The result of each share goes
+ * to the PlatformActionListener passed to the constructor.
  */
 package com.zalbero.common.yingyangcan.utils;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,12 +66,21 @@
 	 * 绑定要被分销的链接
 	 */
 	public void setShareDate(String link,String title,String content,String imglink){
+		// No local picture: clears any fallback set by an earlier call.
+		setShareDate(link, title, content, imglink, 0);
+	}
+	/**
+	 * 绑定要被分享的链接，并指定没有图片链接时使用的本地图片资源
+	 * imgPath is a drawable resource id, or 0 for none. It is only used when imglink is empty.
+	 */
+	public void setShareDate(String link,String title,String content,String imglink,int imgPath){
 		// Only stores the values and sends nothing; calling it again between clicks changes what
 		// the next share carries.
 		this.link = link;
 		this.title = title;
 		this.content = content;
 		this.imglink = imglink;
+		this.imgPath = imgPath;
 	}
 	/**
 	 * shareListener is attached to whichever platform is picked in onClick, so it receives that
@@ -150,7 +163,7 @@
 			sp.setTitle(title);
 			sp.setTitleUrl(link);
 			sp.setText(content);
-			sp.setImageUrl(imglink);
+			applyShareImage();
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(shareListener);
 			qq.share(sp);
@@ -160,7 +173,7 @@
 		case R.id.shape_wx_friend:
 			sp.setText(content);
 			sp.setTitle(title);
-			sp.setImageUrl(imglink);
+			applyShareImage();
 			sp.setUrl(link);
 			// The WeChat targets are sent as a web page pointing at link through setUrl, while the
 			// QQ and Qzone cases pass link through setTitleUrl instead.
@@ -174,7 +187,7 @@
 		case R.id.shape_wx_collect:
 			sp.setText(content);
 			sp.setTitle(title);
-			sp.setImageUrl(imglink);
+			applyShareImage();
 			sp.setUrl(link);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform wxFavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
@@ -187,7 +200,7 @@
 			sp.setTitle(title);  //文章标题
 			sp.setTitleUrl(link);   //文章链接
 			sp.setText(content);
-			sp.setImageUrl(imglink);
+			applyShareImage();
 			sp.setSite("发布分享的网站名称");
 			sp.setSiteUrl("发布分享网站的地址");
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -199,7 +212,7 @@
 		case R.id.shape_wx:
 			sp.setTitle(title);
 			sp.setText(content);
-			sp.setImageUrl(imglink);
+			applyShareImage();
 			sp.setUrl(link);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
@@ -214,7 +227,7 @@
 			sp.setText(content +" "+ link);
 			sp.setTitle(title);
 			sp.setUrl(link);
-			sp.setImageUrl(imglink);
+			applyShareImage();
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(shareListener);
 			weibo.share(sp);
@@ -240,5 +253,31 @@
 	 */
 	Platform.ShareParams sp = new Platform.ShareParams();
 	
+	/**
+	 * 设置分享图片：有图片链接时用链接，否则用本地图片资源
+	 * A non-empty imglink wins; otherwise a non-zero imgPath is decoded from the app resources and
+	 * sent as image data. The unused one of the two is cleared every time, because sp is reused
+	 * and would otherwise keep the picture of an earlier share. If the resource cannot be decoded
+	 * to a bitmap, imglink is passed on as before.
+	 */
+	private void applyShareImage() {
+		if (!TextUtils.isEmpty(imglink)) {
+			sp.setImageData(null);
+			sp.setImageUrl(imglink);
+			return;
+		}
+		Bitmap local = null;
+		if (imgPath != 0) {
+			local = BitmapFactory.decodeResource(context.getResources(), imgPath);
+		}
+		if (local != null) {
+			sp.setImageUrl(null);
+			sp.setImageData(local);
+		} else {
+			sp.setImageData(null);
+			sp.setImageUrl(imglink);
+		}
+	}
+	
 
 }
